The via rows on the address entry screen behave wrongly. The add-via button can be tapped any number of times, but only two via rows exist. Extra taps raise a hidden count, so later deletes seem to do nothing. Deleting the first via while two are in use hides the second row and keeps the first address, so the wrong stop is dropped. A deleted via's address also stays stored. Adding a via should stop at two and make the new row the one being edited. Deleting a via should remove exactly that stop and keep the remaining stops in order.

Via rows are managed in three places. The add-via click handler increments viaCount and calls updateViaRows. The two row delete handlers each decrement viaCount and call updateViaRows. Nothing else is involved. updateViaRows maps the count onto visibility: 0 hides both via rows, 1 shows Via1 only, and 2 shows both. It has no branch for any other value.

Nothing caps the count. After three taps on the add button, viaCount is 3. updateViaRows falls into the else branch and matches neither inner condition, so the two rows stay as they were. The user then has to delete once before any delete visibly does anything, because 3 minus 1 is 2 and both rows stay shown. The add button also stays on screen when there is no third row to add.

The deeper problem is that deleting a row is just a decrement, with no idea of which row was deleted. Suppose Via1 holds address A, Via2 holds address B, and the user taps Via1's delete button. viaCount becomes 1 and updateViaRows shows Via1 only, which still displays A. returnResult sends addressVia1 = A and addressVia2 = null, because it checks viaCount > 1. So the user removed A but the screen kept A and dropped B. The comment inside that handler admits that the stored address and text are kept.

Stale entries are the third part. The addressesByField Javadoc says entries are never removed. A via deleted and then added back reappears with its old text and stored address. If the user re-adds the row without retyping, the old stop is returned again. returnResult only hides this while the count is low.

I want one routine that knows which row is being removed, so I will add a private removeVia(int index). The visible rows always form a prefix: Via1 alone, or Via1 and Via2. So the row that disappears is always the last one in use. Removing Via1 while viaCount is 2 therefore has to move Via2's address and text up into Via1 first. Then, whatever the index, the last row in use has its map entry removed and its EditText emptied, and viaCount goes down by one. An index outside 1..viaCount is ignored, which also guards against a stray click on a row that is already hidden.

I considered hiding Via1 and leaving Via2 visible, but updateViaRows cannot show Via2 without Via1. advanceField also assumes Via1 comes before Via2, and so does returnResult's viaCount > 0 and viaCount > 1 logic. A gap in the middle would break all three. Shifting the content keeps the count as the single source of truth.

The TextWatchers complicate this. Every setText on a via EditText runs beforeTextChanged, which calls setCurrentField for that row. So moving text into Via1 and then clearing Via2 leaves currentAction on whichever row was written last, not on the row the user had. removeVia therefore remembers currentAction before doing anything and restores it at the end with setCurrentField. Restoring it this way also calls updateViaRows, which hides the removed row, and reschedules the search for the restored field's text. That search is scheduled after the ones the watchers scheduled, so it replaces them under the existing debounce.

The remembered field needs two adjustments. If it was Via2 and Via2's content moved up, it becomes Via1, so the focus follows the address the user was on. If its row no longer exists once the count is reduced, it falls back to To. That fallback covers Via1 when the count drops to 0 and Via2 when the count drops to 1. To matches where advanceField sends the user past the vias. If the user was on Via1 and deletes Via1 while Via2 exists, they stay on Via1, which now shows what used to be the second stop.

The add handler changes in two ways. It returns early when viaCount is already 2. After incrementing, it shows the row and then makes the new via current. The order matters because setCurrentField calls highlightField, which requests focus. That focus request happens before setCurrentField's own updateViaRows call, and a view that is still GONE would not take focus. So updateViaRows has to run first. updateViaRows also sets the add button to VISIBLE below two vias and GONE at two. Since every setCurrentField call refreshes the rows, the button stays correct after any path that changes the count.

Working through the examples under the new lines helps me check them. With Via1 = A and Via2 = B, deleting Via1 moves B into Via1's entry and text. It removes the Via2 entry and empties Via2, then sets viaCount to 1. Only Via1 is visible, showing B. returnResult would send addressVia1 = B and addressVia2 = null. If Via2 was never accepted, moving up clears Via1's entry instead of leaving A behind. With one via, deleting it removes Via1's entry, empties the field, sets the count to 0, and a remembered Via1 becomes To. Tapping add three times from zero leaves viaCount at 2, both rows visible, Via2 current and the add button gone.

A few things stay as they are. Clearing a field with its clear icon still only empties the text and leaves the stored address in addressesByField, and the onCreate comment about that remains true. returnResult still sends all four keys, and its note that a deleted via comes back as null is now true in more cases. The caller that builds an Intent for this activity passes nothing about vias, so the result contract does not change. Three comments need updating: the addressesByField Javadoc, which says entries are never removed; the viaCount Javadoc, which gets the 0 to 2 range; and the comment in the delete handlers, which says the address and text are kept.

One edge needs checking: setText on an EditText that is already empty. beforeTextChanged probably still fires, which would make that row current for a moment. The final setCurrentField overrides it anyway. The clear icons need no extra code, because afterTextChanged already sets them from the text length after the text moves or is cleared.

Tests for the activity should cover several cases. Delete Via1 with two stored vias and assert that Via1's stored address and text now hold the former Via2 value. The same case should show Via2 with no stored entry, an empty Via2 field and viaCount 1. A fourth tap on the add button should leave the count at 2 with the add button gone. Deleting the only via while it is current should make To current. A delete and re-add should produce an empty row whose address comes back as null from the finishing result.

@@ -94,9 +94,9 @@
 	RelativeLayout suggestionListParent;
 	PlaceAutoCompleteAdapter addressAdapter;
 	/**
-	 * Accepted addresses, keyed by the same field strings as currentAction. Entries are only added
-	 * or replaced, never removed, so clearing a field's text or deleting a via row leaves the old
-	 * address in the map.
+	 * Accepted addresses, keyed by the same field strings as currentAction. Clearing a field's text
+	 * leaves the old address in the map. Deleting a via row removes that via's entry, and deleting
+	 * Via1 while Via2 is in use moves Via2's entry up into Via1.
 	 */
 	HashMap<String, Address2> addressesByField = new HashMap<String, Address2>();
 	/**
@@ -105,8 +105,8 @@
 	 */
 	Timer searchTimer = null;
 	/**
-	 * Number of via rows in use. updateViaRows shows one via row for 1 and both for 2,
-	 * advanceField skips vias beyond it, and returnResult sends only vias within it.
+	 * Number of via rows in use, from 0 to 2. updateViaRows shows one via row for 1 and both for
+	 * 2, advanceField skips vias beyond it, and returnResult sends only vias within it.
 	 */
 	int viaCount = 0;
 	/**
@@ -335,11 +335,12 @@
 	/**
 	 * viaCount 0 removes both via rows and the From and To row delete buttons from the layout.
 	 * With vias, those two buttons become INVISIBLE, which keeps their space, and 1 or 2 decides
-	 * whether Via2's row shows.
+	 * whether Via2's row shows. The add-via button shows only while fewer than two vias are in use.
 	 */
 	private void updateViaRows() {
 		LinearLayout via1Ll = (LinearLayout) (findViewById(R.id.ll_search_via1));
 		LinearLayout via2Ll = (LinearLayout) (findViewById(R.id.ll_search_via2));
+		addViaButton.setVisibility(viaCount < 2 ? View.VISIBLE : View.GONE);
 		if (viaCount == 0) {
 			via1Ll.setVisibility(View.GONE);
 			via2Ll.setVisibility(View.GONE);
@@ -359,6 +360,49 @@
 	}
 
 	/**
+	 * Removes one via row and its stored address. Removing Via1 while Via2 is in use moves Via2's
+	 * address and text up into Via1, so the last row in use is always the one that disappears. The
+	 * field that was current stays current, following a moved address, and falls back to To when
+	 * its row is gone.
+	 */
+	private void removeVia(int index) {
+		if (index < 1 || index > viaCount)
+			return;
+		String previousField = currentAction;
+		if (index == 1 && viaCount == 2) {
+			Address2 moved = addressesByField.remove("ActionAddressVia2");
+			if (moved != null) {
+				addressesByField.put("ActionAddressVia1", moved);
+			} else {
+				addressesByField.remove("ActionAddressVia1");
+			}
+			String movedText = via2EditText.getText().toString();
+			via1EditText.setText(movedText);
+			via1EditText.setSelection(movedText.length());
+			if ("ActionAddressVia2".equals(previousField)) {
+				previousField = "ActionAddressVia1";
+			}
+		}
+		// The last row in use goes away; its text is emptied so it starts blank if it is added
+		// again.
+		if (viaCount == 2) {
+			addressesByField.remove("ActionAddressVia2");
+			via2EditText.setText("");
+		} else {
+			addressesByField.remove("ActionAddressVia1");
+			via1EditText.setText("");
+		}
+		viaCount--;
+		if (("ActionAddressVia1".equals(previousField) && viaCount < 1)
+				|| ("ActionAddressVia2".equals(previousField) && viaCount < 2)) {
+			previousField = "ActionAddressTo";
+		}
+		// The setText calls above made their own rows current, so the remembered field is made
+		// current again; this also hides the removed row.
+		setCurrentField(previousField);
+	}
+
+	/**
 	 * Makes the field current before launching, so onActivityResult stores the picked address into
 	 * it. The field's existing address, possibly null, goes along as the starting value, and
 	 * request code 2 is the one onActivityResult checks.
@@ -488,9 +532,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap adds one via row, and updateViaRows shows it.
+				// At most two via rows exist; the button is hidden once both are in use.
+				if (viaCount >= 2)
+					return;
 				viaCount++;
+				// The row is shown before it is made current, since a hidden EditText cannot take
+				// focus.
 				updateViaRows();
+				setCurrentField(viaCount == 1 ? "ActionAddressVia1" : "ActionAddressVia2");
 			}
 		});
 		// Clear icons start hidden and appear once their field has text. Clearing sets the text to
@@ -542,10 +591,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both via delete buttons only lower the count. The stored via address and its
-				// text are kept, but a via past the count is not returned.
-				viaCount--;
-				updateViaRows();
+				// Each via delete button removes its own stop; removeVia keeps the remaining stops
+				// in order.
+				removeVia(1);
 			}
 		});
 
@@ -554,8 +602,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				viaCount--;
-				updateViaRows();
+				removeVia(2);
 			}
 		});
 
